The touch handler for clickable text keeps every ClickableSpan found under a press in an array, although only the first is ever highlighted or clicked. The press is therefore tested through null checks, length checks and index zero in several places, and an empty placeholder array stands for "nothing hit". Make the pressed state say plainly that there is either one pressed span or none, and separate finding that span from reacting to it. Highlighting, selection, clicking and the isPassToTv result must stay exactly as they are for every touch.

The handler has a simple idea behind it: on a down touch, find the clickable text under the finger and mark it, and on the up touch, click it. The code stores that idea in a less simple form. The field pressedSpans is an array holding everything that getSpans returns at the offset, yet the down branch reads only spans[0] to get the start and end, and the up branch calls onClick only on pressedSpans[0]. Any further elements are carried from one event to the next and never looked at.

The array costs clarity in three ways. The up branch has to ask two questions, whether the array is null and whether it is empty, even though the down branch only ever stores a non-empty array or null, so the length test there can never decide anything. A reader also has to work out that index zero on up is the same span as index zero on down, and a comment exists just to say so. Finally, the down branch starts with a zero-length array as a stand-in for "no layout, so nothing found", which hides a plain absence behind an allocation.

The natural shape is one nullable field, pressedSpan. Null means nothing is pressed, anything else is the span that was highlighted and will be clicked. With that, the link between down and up is the field itself, and the comment about the first span can shrink to a short reminder. The class comment at the top, which says that the handler remembers the spans, becomes false and has to say that it remembers the highlighted one.

The lookup should move into a private method of its own. Converting coordinates, finding the line, finding the offset and querying the buffer all answer one question: which clickable span lies at this point. Once a method returns that span or null, the down branch reads as its own summary: look up the span, set isPassToTv from whether it was found, and highlight it if there is one. The two separate assignments of isPassToTv, false in the hit block and true after it, collapse into one expression, so the flag and the pressed span cannot drift apart.

I consider keeping the array and only tidying the checks, for instance by dropping the length test on up. That is smaller, but the misleading type stays and so does the indexing. Turning the action tests into a switch is another option. It would re-indent the whole method without touching the actual awkwardness, and with three actions the chain reads well enough, so I leave it alone.

One detail of order deserves care. Today the padding and scroll values are read before getLayout is checked against null. It is tempting to test the layout first in the new method and return early. However, the padding getters are TextView's own code, and they may well touch the layout themselves, so swapping the order could change whether a layout is there by the time it is checked. I keep the coordinates first and the layout check second, and only then return null. The layout goes into a local variable so it is fetched once, which needs an import of android.text.Layout.

Take a buffer holding "Hello world" with one ClickableSpan over positions 0 to 5, and a down touch that resolves to offset 2. Under the present lines, getSpans gives an array of length 1, isPassToTv becomes false, and the start and end are 0 and 5, which feed the background span and the selection. Under the new lines, the lookup returns that one span, pressedSpan is non-null, so isPassToTv is again false and the range is again 0 to 5. The up touch then calls onClick on the same object, clears the state and returns true in both versions.

Now let the down touch resolve to offset 8 in the same text. At present the array is empty, the hit block is skipped, isPassToTv becomes true and pressedSpans becomes null, and the event goes on to the superclass. With the change, the lookup returns null, isPassToTv is true, pressedSpan is null, and the event goes the same way. A following up touch finds nothing pressed and does not click in either case. When there is no layout, the placeholder array leads to the same miss today, and the null return does so afterwards.

Overlapping spans are the case where the array might look justified. If two ClickableSpans cover the offset, getSpans returns both and the first one wins today, for the highlight and for the click. The new method returns spans[0] from the very same query, so the winner does not change. I see no reason to pick differently, because that would be a change of behaviour rather than of expression.

For callers nothing moves. The constructors and isPassToTv keep their signatures, and CommentListView asks isPassToTv to decide whether the text view itself should respond, so that value matters most. Only private members are renamed or introduced. The clearing method just has to reset the new field, and it still does so after onClick has run, so a click handler sees the same order of events as before.

A test should pin down the flag and the click together. A down on a span must give false, set the selection to the span's range, and lead to exactly one onClick on up. A down beside any span must give true and no click. Two overlapping spans should yield a click on the first one from getSpans only. A down followed by a cancel should leave no background span and no click on a later up. These checks hold for the present behaviour as well, which makes them a fair guard for this kind of rework.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on a TextView whose text contains ClickableSpans. On ACTION_DOWN it maps the
  * touch point to a character offset. If spans sit at that offset, it highlights the first one with
- * a BackgroundColorSpan, selects its range and remembers the spans. ACTION_UP then clicks that
+ * a BackgroundColorSpan, selects its range and remembers it. ACTION_UP then clicks that
  * span, and clearPressed removes the highlight and selection. ACTION_CANCEL only clears them.
  * isPassToTv records whether the last down touch missed every span, so callers can fall back to
  * the TextView's own click handling.
@@ -9,6 +9,7 @@
 package cn.solvitia.circle.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -30,7 +31,10 @@
 
     private final int clickableSpanBgColor;
     private BackgroundColorSpan bgSpan;
-    private ClickableSpan[] pressedSpans;
+    /**
+     * The span highlighted by the current press, or null when nothing is pressed.
+     */
+    private ClickableSpan pressedSpan;
     private boolean isPassToTv = true;
 
     /**
@@ -56,35 +60,20 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates by removing the padding and adding
-            // the scroll, so the offset matches the text even when it is scrolled.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            ClickableSpan[] spans = new ClickableSpan[0];
-            // Before layout exists no offset can be found, so spans stays empty and the touch
-            // passes through to the TextView.
-            if (widget.getLayout() != null) {
-                int line = widget.getLayout().getLineForVertical(y);
-                int off = widget.getLayout().getOffsetForHorizontal(line, x);
-                spans = buffer.getSpans(off, off, ClickableSpan.class);
-            }
-            if (spans.length > 0) {
-                isPassToTv = false;
-                pressedSpans = spans;
-                int start = buffer.getSpanStart(spans[0]);
-                int end = buffer.getSpanEnd(spans[0]);
+            pressedSpan = findSpanAt(widget, buffer, event);
+            isPassToTv = pressedSpan == null;
+            if (pressedSpan != null) {
+                int start = buffer.getSpanStart(pressedSpan);
+                int end = buffer.getSpanEnd(pressedSpan);
                 bgSpan = new BackgroundColorSpan(clickableSpanBgColor);
                 buffer.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer, start, end);
                 return true;
             }
-            isPassToTv = true;
-            pressedSpans = null;
         } else if (action == MotionEvent.ACTION_UP) {
-            if (pressedSpans != null && pressedSpans.length > 0) {
-                // Only the first span at the offset is clicked, which is the same span that was
-                // highlighted on down.
-                pressedSpans[0].onClick(widget);
+            if (pressedSpan != null) {
+                // This is the same span that was highlighted on down.
+                pressedSpan.onClick(widget);
                 clearPressed(buffer);
                 return true;
             }
@@ -94,12 +83,31 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first clickable span under the touch point, or null when there is none.
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing the padding and adding
+        // the scroll, so the offset matches the text even when it is scrolled.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            // Before layout exists no offset can be found, so the touch passes to the TextView.
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     private void clearPressed(Spannable buffer) {
         if (bgSpan != null) {
             buffer.removeSpan(bgSpan);
             bgSpan = null;
         }
-        pressedSpans = null;
+        pressedSpan = null;
         Selection.removeSelection(buffer);
     }
 }
